The preferences class that stores this device's chat peer and the per-ad conversation spells out the same details in several places. The three peer keys are listed once for saving and again for clearing, so a fourth field could be saved and then never cleared. The per-ad key pattern and the application-context lookup are written out separately in the save and load paths of the ad chat record, so the two could drift apart. Each of these should be written down once. Stored keys and values, and everything callers get back, must stay exactly as they are today.

There are two records here, and each is spread over more than one method. The peer record is three keys, KEY_PEER_ID, KEY_TOKEN and KEY_VERSION. saveUserChatPeerId writes all three, and clearUserChatPeerId removes them again with its own chain of remove calls. The per-ad chat record lives under keys built inline as KEY_CHAT + adId + ".target" and KEY_CHAT + adId + ".loc". That concatenation appears once in saveChatInfo and once in getChatInfo. Both methods also look up the preferences through prefs(ContextHolder.getInstance().get()).

Each pairing is a spot where two places must agree and nothing checks that they do. The comment on clearUserChatPeerId promises to forget "the whole peer record", but that only holds while its list of removes matches the list of puts in the save method. If a field is added to the save method and not to the clear method, it would outlive a sign-out. In the same way, if the suffix is mistyped on one side of the ad record, getChatInfo silently falls back to toPeerId for every ad.

For the peer record, I want a single private writer that takes the id, token and version and puts all three. Saving passes the values from the ApiChat.SelfChatPeer. Clearing passes three nulls. SharedPreferences.Editor.putString treats a null value as a removal of that key, so clearing still removes the three keys, just as the explicit remove calls do now. A later read returns the default null, which is the check IMManager and the tests rely on after clearing. There is also a side effect that already exists today: a peer whose token is null drops the stored token rather than keeping an old one. I could have kept the remove calls and pulled the key names into an array, but then save and clear would still be two loops over one list. With one writer the keys are named in a single place.

For the ad record, I add two suffix constants, one for ".target" and one for ".loc", and one helper that joins KEY_CHAT, the ad id and a suffix. Both saveChatInfo and getChatInfo build their keys through it. A second small helper returns the prefs for the application context held by ContextHolder, so neither method repeats that lookup. I keep the suffixes with their leading dot and join them by plain concatenation, so the strings come out character for character the same. Saved conversations stay readable after an upgrade.

Take ad id "42". Today saveChatInfo writes "chat.42.target" and "chat.42.loc", and getChatInfo reads the same two keys. With the helper, chatKey("42", CHAT_TARGET) gives "chat." + "42" + ".target", which is again "chat.42.target". Now take the peer: after saveUserChatPeerId with id "p1", token "t1" and version "3", a call to clearUserChatPeerId now writes null for all three keys. getUserChatPeerId then returns null and getUserToken returns null, just as after the old remove chain.

The odd cases follow from plain concatenation. A null adId gives "chat.null.target" before and after. An empty adId gives "chat..target" before and after. getChatInfo still falls back to toPeerId for the target and to null for the location, and it still never returns null. saveUserChatPeerId keeps its signature, so IMManager's call with result.getResult() compiles unchanged. The new members are all private, and no public name or stored key changes.

Nothing outside this class needs to change. IMManager, ConversationFragment and the test helpers only go through getUserChatPeerId, getUserToken, saveUserChatPeerId, clearUserChatPeerId, saveChatInfo and getChatInfo, and all of these behave as before.

A test should pin down that the whole peer record goes away on clear. It should save a peer with all three fields, clear it, and check that getUserChatPeerId and getUserToken both return null and that the prefs file no longer contains the version key either. A second test should save chat info for one ad id and read it back. It should also check that a different ad id falls back to the given peer id with a null location. Reading the raw key "chat.<id>.target" straight from the prefs file would lock the stored format in place against a later slip.

@@ -16,6 +16,8 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_VERSION = "version";
     private static final String KEY_CHAT = "chat.";
+    private static final String CHAT_TARGET = ".target";
+    private static final String CHAT_LOC = ".loc";
 
     /** Where a chat about an ad took place. */
     public static class ChatInfo {
@@ -27,6 +29,16 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The prefs of the application context, for callers that have no context of their own. */
+    private static SharedPreferences appPrefs() {
+        return prefs(ContextHolder.getInstance().get());
+    }
+
+    /** The key under which one field of the chat about adId is kept. */
+    private static String chatKey(String adId, String suffix) {
+        return KEY_CHAT + adId + suffix;
+    }
+
     public static String getUserChatPeerId(Context context) {
         return prefs(context).getString(KEY_PEER_ID, null);
     }
@@ -36,32 +48,37 @@
     }
 
     public static void saveUserChatPeerId(Context context, ApiChat.SelfChatPeer peer) {
-        prefs(context).edit()
-                .putString(KEY_PEER_ID, peer.getSelfId())
-                .putString(KEY_TOKEN, peer.getToken())
-                .putString(KEY_VERSION, peer.getVersion())
-                .apply();
+        writePeer(context, peer.getSelfId(), peer.getToken(), peer.getVersion());
     }
 
     /** Forgets the whole peer record, so the next sign-in gets a fresh token. */
     public static void clearUserChatPeerId(Context context) {
-        prefs(context).edit().remove(KEY_PEER_ID).remove(KEY_TOKEN).remove(KEY_VERSION).apply();
+        writePeer(context, null, null, null);
+    }
+
+    /** Writes the peer record as one unit; a null value removes that key. */
+    private static void writePeer(Context context, String peerId, String token, String version) {
+        prefs(context).edit()
+                .putString(KEY_PEER_ID, peerId)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_VERSION, version)
+                .apply();
     }
 
     /** Keeps the conversation that a chat about an ad took place in. */
     public static void saveChatInfo(String adId, String targetId, String strLoc) {
-        prefs(ContextHolder.getInstance().get()).edit()
-                .putString(KEY_CHAT + adId + ".target", targetId)
-                .putString(KEY_CHAT + adId + ".loc", strLoc)
+        appPrefs().edit()
+                .putString(chatKey(adId, CHAT_TARGET), targetId)
+                .putString(chatKey(adId, CHAT_LOC), strLoc)
                 .apply();
     }
 
     /** The saved chat about adId; without one, the chat with toPeerId. Never null. */
     public static ChatInfo getChatInfo(String adId, String toPeerId) {
-        SharedPreferences prefs = prefs(ContextHolder.getInstance().get());
+        SharedPreferences prefs = appPrefs();
         ChatInfo info = new ChatInfo();
-        info.targetId = prefs.getString(KEY_CHAT + adId + ".target", toPeerId);
-        info.strLoc = prefs.getString(KEY_CHAT + adId + ".loc", null);
+        info.targetId = prefs.getString(chatKey(adId, CHAT_TARGET), toPeerId);
+        info.strLoc = prefs.getString(chatKey(adId, CHAT_LOC), null);
         return info;
     }
 }
